Simplify CaptchaValidationPayload without changing its behaviour. The password is stored by two separate assignments, one in setCreds and one in setPassword, so any later change to how it is kept has to be made twice. Members that belong together are also scattered: the getters for the two captcha APIs sit far from the method that fills them, and the credential accessors are split up in the same way. We want one place that stores the password, and each group of values readable in one stretch. Public method names, signatures and results must stay as they are.

This class only carries values, so there is little logic in it to simplify. What it does have is one small piece of real duplication and a layout that hides which values go together. Both make the class slower to read and easier to change wrongly, and both can be put right without a caller noticing.

The duplication is in the credentials. setCreds assigns mUsername and then mPassword directly, while setPassword contains the same mPassword assignment. The comment on setCreds already describes the relationship: the two values are stored as a pair, and setPassword can later replace the password alone. So there is one operation, storing the password, written out twice. If someone later wants to treat the password differently when it is stored, they have to remember both places, and forgetting one would make the result depend on which method the caller happened to use.

The simplest cure is for setCreds to store the username and then call setPassword for the other half. The comment above setCreds stays true word for word, because the method still stores both values and setPassword still replaces only one of them. I do not want a third, private method that both would call. That would add a name to the class in order to share a single assignment, when a method with exactly that job already exists.

There is one subtlety with calling setPassword from setCreds. It is an overridable method, so a subclass that overrides it would now see the password from setCreds as well. I doubt that such a subclass exists, since this is a concrete payload that CaptchaValidationEvent constructs directly, but a quick search for subclasses is worth doing first. If one did turn up, it would probably want to see every password anyway, though that would need checking rather than assuming.

The layout is the other half. Today the getters for mCaptchaRequestApi and mCaptchaValidationApi come straight after the constructor, ahead of getJSessionId and without a blank line between them. The method that fills both, setCaptchaValidationParams, only appears after getUsername. In turn, it stands between getUsername and setCreds, so the API group cuts the credential group in two. A reader who wants to know how either pair is filled has to jump over the other one.

I want the order of the methods to follow the order in which the values matter. The two values fixed at construction come first, then the API getters with setCaptchaValidationParams right behind them, then getUsername, getPassword, setPassword and setCreds in one run. The field declarations should tell the same story, with the final fields on top, the two APIs next, and the username ahead of the password as in the parameter list of setCreds. The last pair of accessors in the class has its setter before its getter, unlike the rest, so I turn it round too.

I did consider going further and putting each pair into a small nested holder, so that the two APIs would be a single field. That would enforce by structure what the comment on setCaptchaValidationParams says, namely that neither API is replaced without the other. But the method already assigns both, and nothing else in the class would benefit. The getters would then need either a null check or an empty holder to keep returning null before the setter has run, which is more logic than the class has now. It would also change the shape of the stored state, and if payloads are ever serialized or inspected by reflection, that could matter. Keeping the same fields under the same names and types avoids the question, because standard Java serialization matches fields by name and not by the order of declaration.

A concrete example for the credentials: a caller runs setCreds("alice", "one"). Under the present lines mUsername becomes "alice" and mPassword becomes "one" through the direct assignment. Under the new lines mUsername becomes "alice" and setPassword("one") puts "one" into mPassword, so getUsername returns "alice" and getPassword returns "one" either way. If the caller then runs setPassword("two"), getPassword returns "two" and getUsername still returns "alice", both before and after.

The edge case worth a thought is null. setCreds("alice", null) stores null as the password today, and it still does so through setPassword, because that method assigns its argument without looking at it. Calling setCreds a second time replaces both values, as now. I add no checks, since rejecting or converting a value would be a change of behaviour and not a simplification.

Callers need no adjustment. CaptchaValidationEvent creates the payload and calls setCaptchaValidationParams and setTlsProtocols on it, and the signatures of both remain as they are. In Java the position of a method within its class has no bearing on how it is called, so moving setCaptchaValidationParams next to its getters is invisible from outside. Its body and its comment move along unaltered, with the request API still the first parameter and the validation API the second.

If I write a test, it should pin the credential behaviour, as that is the only place where the executed code differs. It should check that setCreds makes both getters return what was passed in, that a following setPassword changes the password and leaves the username alone, and that a null password passes through. A second short test could hand two distinct API objects to setCaptchaValidationParams and check that each getter returns its own one, which would guard against a slip while moving those methods.

The review risk is mostly that moved code looks like changed code. For that reason I keep the moved bodies literally the same and limit the only functional rewrite to a single statement in setCreds. The one incidental tidying is that the whitespace-only line after getUsername goes and the two API getters gain a blank line between them, which falls out of moving them.

@@ -11,12 +11,12 @@
 
 public class CaptchaValidationPayload extends OMPayload
 {
+    private final String mJSessionId;
+    private final String mOriginatingServer;
     private AuthService.Api mCaptchaRequestApi;
     private AuthService.Api mCaptchaValidationApi;
-    private final String mJSessionId;
-    private final String mOriginatingServer;
+    private String mUsername;
     private String mPassword;
-    private String mUsername;
     private String[] mTlsProtocols;
     private String mIpassSessionId;
 
@@ -24,15 +24,6 @@
     {
         mJSessionId = jSessionId;
         mOriginatingServer = originatingServer;
-    }
-
-    public AuthService.Api getCaptchaRequestApi()
-    {
-        return mCaptchaRequestApi;
-    }
-    public AuthService.Api getCaptchaValidationApi()
-    {
-        return mCaptchaValidationApi;
     }
 
     public String getJSessionId()
@@ -45,6 +36,30 @@
         return mOriginatingServer;
     }
 
+    public AuthService.Api getCaptchaRequestApi()
+    {
+        return mCaptchaRequestApi;
+    }
+
+    public AuthService.Api getCaptchaValidationApi()
+    {
+        return mCaptchaValidationApi;
+    }
+
+    /**
+     * Sets both APIs in one call, so neither is replaced without the other.
+     */
+    public void setCaptchaValidationParams(AuthService.Api captchaRequestApi, AuthService.Api captchaValidationApi)
+    {
+        mCaptchaRequestApi = captchaRequestApi;
+        mCaptchaValidationApi = captchaValidationApi;
+    }
+
+    public String getUsername()
+    {
+        return mUsername;
+    }
+
     public String getPassword()
     {
         return mPassword;
@@ -55,20 +70,6 @@
         mPassword = password;
     }
 
-    public String getUsername()
-    {
-        return mUsername;
-    }
-    
-    /**
-     * Sets both APIs in one call, so neither is replaced without the other.
-     */
-    public void setCaptchaValidationParams(AuthService.Api captchaRequestApi, AuthService.Api captchaValidationApi)
-    {
-        mCaptchaRequestApi = captchaRequestApi;
-        mCaptchaValidationApi = captchaValidationApi;
-    }
-
     /**
      * Stores username and password as a pair; setPassword can later replace the password alone,
      * but the username has no setter of its own.
@@ -76,7 +77,7 @@
     public void setCreds(String username, String password)
     {
         mUsername = username;
-        mPassword = password;
+        setPassword(password);
     }
 
     public String[] getTlsProtocols()
@@ -93,13 +94,13 @@
         mTlsProtocols = tlsProtocols;
     }
 
+    public String getIpassSessionId()
+    {
+        return mIpassSessionId;
+    }
+
     public void setIpassSessionId(String ipassSessionId)
     {
         mIpassSessionId = ipassSessionId;
     }
-
-    public String getIpassSessionId()
-    {
-        return mIpassSessionId;
-    }
 }
